The two-button dialog always closes itself after either button is clicked. That rules out a common pattern: a button that runs its action but leaves the dialog on screen, such as "Retry" or "Copy", or a confirm step where the listener first checks something and the caller closes the dialog only once it succeeds. Each button should be able to say whether clicking it closes the dialog. Existing callers that pass only a label and a listener must still get a dialog that closes after every click. The back key should keep working as it does today.

Today `onClick` works out which button was hit from the view id. It runs `leftListener` or `rightListener` if one is stored, and then calls `dismiss()` on every path. The file's header comment states this outright: a click "always dismisses the dialog". No field, argument or setter can change that. A caller that wants the dialog to stay open has two poor options. It can re-show the dialog from inside the listener, which flickers and depends on the order of dismiss and show. Or it can skip this class entirely.

The need comes straight from the class's job. It is a generic confirm dialog, and a button that does work without closing the dialog is an ordinary thing for such a dialog to need. The choice belongs to each button, not to the whole dialog. Usually one button must close the dialog (a cancel) while the other may keep it open.

I will add a three-argument form of each button setter: `setRightButton(String, OnDialogListener, boolean dismissOnClick)` and the same for the left button. The current two-argument methods keep their exact signatures and pass `true`. `LPAlert` calls `setLeftButton(txtMsg, dialogListener)` and `setRightButton(negativeTxt, negativeDialogListener)`, so those calls compile unchanged and still close the dialog on every click.

Another option is a single dialog-wide flag, something like "auto dismiss", plus its own setter. I reject it because it cannot express the usual mix of a closing cancel and a staying action. It would also be a second call that callers must remember to make in the right order relative to the button setters. Putting the flag on the button setter keeps the label, listener and close behaviour of a button in one call. That matches how the class already groups a button's label with its listener.

The state is two booleans, `leftDismissOnClick` and `rightDismissOnClick`, both starting at `true`. A dialog whose buttons were never set through the new overloads therefore acts exactly as it does now. In `onClick` I keep a local `dismissAfter` that starts at `true`. Each button branch sets it from its own flag after running the listener, and `dismiss()` is called only when it is still true. The listener still runs before any dismiss, as it does now. The comment above that block needs rewording, because it says the listener runs "before dismiss is called", which is no longer true on every path.

Ids other than the two buttons keep dismissing. The local starts at `true` and neither branch touches it for them. Today the only views wired to this listener are the two buttons, through `setOnClickListener(this)` in the setters. Still, a subclass or later layout that routes another view here probably relies on the current close-on-click, so I keep it.

The existing setters have a subtle rule, stated in a comment: a null or empty label only hides the button, and the stored listener is replaced only when a label is given. The new flag follows the same rule. It is assigned next to `this.rightListener` inside the `else` branch, so hiding a button leaves its earlier dismiss choice in place. I will rewrite the comment to cover both the listener and the dismiss choice. The hidden case does not matter in practice, since a `GONE` button cannot be clicked. But doing it the other way would make the two pieces of per-button state behave differently, which would be harder to reason about.

The two-argument setters pass `true` explicitly rather than leaving the flag untouched. Suppose a caller sets the right button with `false` and later calls the two-argument `setRightButton("OK", l)` to relabel it. The button goes back to closing the dialog. That matches what the two-argument form has always promised, and it means the short form always means "close on click" whatever happened before. The header comment will say that the two-argument setters always choose dismissal.

Here is a concrete case. A caller does `setContentView(R.layout.recruit_mydialog)`, then `setRightButton("Retry", retry, false)` and `setLeftButton("Cancel", cancel)`. Clicking the right button runs `retry.execute()`, leaves `dismissAfter` at the value of `rightDismissOnClick`, which is `false`, and the dialog stays up. Clicking the left button runs `cancel.execute()`, leaves `dismissAfter` at `true`, and the dialog closes. Under the current lines both clicks would run their listeners and then close the dialog.

A second case: `setRightButton("OK", ok, false)` followed by `setRightButton("", null, true)`. The second call only sets the right button `GONE`. `rightListener` stays `ok` and `rightDismissOnClick` stays `false`, just as the listener already survives an empty label today.

A button that stays open leaves closing to the caller. The listener can call `dismiss()` itself, or keep a reference and close the dialog later. The back key and any outside-touch cancel go through the platform's cancel path, not this `onClick`, so they are unaffected. Whether `CustomDialog` sets the dialog as cancelable probably still decides that, and I am not touching it. I document on the new overloads that a `false` choice makes closing the caller's job.

Nothing else in the file needs to change. `setContentView` still does the view lookups, and the new overloads use the same `left` and `right` fields, so the rule that `setContentView` must come first still holds. No imports are needed, because only booleans and existing calls are involved. The instrumentation calls in `onClick` keep their order, with `onClickEventExit()` still last.

A test should pin down the following. With the two-argument setters, a click on either button runs the listener and then dismisses, exactly as today. With `false`, the listener runs and `isShowing()` stays true. A two-argument call after a `false` one brings dismissal back. An empty label leaves both the listener and the dismiss choice as they were. A click routed from any other view id still dismisses.

@@ -2,7 +2,9 @@
  * A two-button message dialog. Its views are looked up only when a layout is passed to
  * setContentView, so that call must come before any setter. The setters fill the title, the
  * message and the button labels, and an empty label hides its button. A click on either button
- * runs that button's listener, if one is set, and then always dismisses the dialog.
+ * runs that button's listener, if one is set, and then dismisses the dialog unless that button
+ * was set to keep the dialog open. The two-argument button setters always choose dismissal, so
+ * callers that pass no choice keep the old behaviour.
  */
 package com.calrero.recruit.widget;
 
@@ -28,6 +30,10 @@
     private View mDivider;
     private OnDialogListener leftListener;
     private OnDialogListener rightListener;
+    // Whether a click on each button dismisses the dialog after its listener runs. Both start
+    // true, which matches the two-argument button setters.
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -78,8 +84,16 @@
     }
 
     public void setRightButton(String ok, OnDialogListener rightListener) {
-        // A null or empty label only hides the button. The stored listener is replaced only when a
-        // label is given, so an earlier one stays.
+        setRightButton(ok, rightListener, true);
+    }
+
+    /**
+     * Like the two-argument version, but with dismissOnClick false the dialog stays showing after
+     * the right button's listener runs, and closing it is left to the caller.
+     */
+    public void setRightButton(String ok, OnDialogListener rightListener, boolean dismissOnClick) {
+        // A null or empty label only hides the button. The stored listener and dismiss choice are
+        // replaced only when a label is given, so earlier ones stay.
         if (TextUtils.isEmpty(ok)) {
             right.setVisibility(View.GONE);
         } else {
@@ -87,10 +101,20 @@
             right.setText(ok);
             right.setOnClickListener(this);
             this.rightListener = rightListener;
+            this.rightDismissOnClick = dismissOnClick;
         }
     }
 
     public void setLeftButton(String cancel, OnDialogListener leftListener) {
+        setLeftButton(cancel, leftListener, true);
+    }
+
+    /**
+     * Like the two-argument version, but with dismissOnClick false the dialog stays showing after
+     * the left button's listener runs, and closing it is left to the caller.
+     */
+    public void setLeftButton(String cancel, OnDialogListener leftListener, boolean dismissOnClick) {
+        // Same rule as the right button: an empty label keeps the earlier listener and choice.
         if (TextUtils.isEmpty(cancel)) {
             left.setVisibility(View.GONE);
         } else {
@@ -98,6 +122,7 @@
             left.setText(cancel);
             left.setOnClickListener(this);
             this.leftListener = leftListener;
+            this.leftDismissOnClick = dismissOnClick;
         }
     }
 
@@ -118,19 +143,24 @@
         try {
             AspectExecution.onViewClick(v);
         } catch (Exception e) {}
-        // The action is chosen by view id, and the listener runs before dismiss is called. Ids
-        // other than the two buttons just dismiss.
+        // The action is chosen by view id, and the listener runs before any dismiss. A button set
+        // to keep the dialog open skips dismiss. Ids other than the two buttons always dismiss.
         int id = v.getId();
+        boolean dismissAfter = true;
         if (id == R.id.btn_cancel) {
             if (leftListener != null) {
                 leftListener.execute();
             }
+            dismissAfter = leftDismissOnClick;
         } else if (id == R.id.btn_ok) {
             if (rightListener != null) {
                 rightListener.execute();
             }
+            dismissAfter = rightDismissOnClick;
         }
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
